When a device reports its water or calorie total as low, mid and high parts, we show a single total entry. The key of that entry is not one of the part keys, so callers must know for themselves which three readings belong to a total and merge them by hand. That merge overflows for large totals and yields zero when the device sent nothing.

Callers should be able to get the keys to read for a list of properties, and to get a total from the readings that come back. Large totals must be correct, and a missing total must be distinguishable from zero. Existing calls keep their results.

The part codes a0, a1, a2, c0, c1 and c2 never appear as entries of their own in getSupportedCodes, because each is mapped to its ALL constant. That suits a list on screen, where the user wants one water total and one calorie total. It does not help the caller that has to fill in the number, because the ALL constant carries its own key, WH1_MNT_TOT_WR for water, while the low part has the separate key WH1_MNT_TOT_WRL.

getKeysForProperties does not bridge that gap, since it only maps each property to its own key. Given INLET_TEMP and TOTAL_WATER_ALL, it returns the inlet key and WH1_MNT_TOT_WR, and the part keys are nowhere in the result. A caller that wants the parts has to hard-code the relation between a total and its three constants. The enum already knows that relation, but only inside isNextGenWaterException and isNextGenCalorieException, which spell it out as chains of comparisons and answer only yes or no.

computeNextGen is the other half of the manual work. It takes three loose numbers in the order high, mid, low, so the caller must also get the argument order right. It returns an Int, and its first term multiplies high by 1000000. With high at 2148 and the other two at 0, the true total is 2148000000, which is above the Int maximum of 2147483647, so the result wraps to -2146967296. It also replaces each null with 0, so three absent readings give 0, which looks the same as a device that has really counted nothing.

I want one definition of which parts make up a total, and everything else built on it. getTotalParts returns the low, mid and high constants for either ALL constant, and an empty list for every other constant. The two isNextGen checks can then ask whether any part of their total has the given code. They still accept exactly the same three codes each, and "a" still returns false for water because the ALL constant is not among its own parts.

I considered giving each enum constant a reference to its total through the constructor. That would touch the constructor and the part declarations to record a relation that exists for two totals only. A small when expression keeps it in one readable place, and it fixes the low to high order, which the merge needs anyway.

For the keys I add getReadingKeys next to getKeysForProperties rather than changing the latter. Callers may rely on getting exactly one key per property, and a silent switch to three keys would break any code that pairs the two lists by position. The new function walks the input in order and substitutes the part keys where a total stands. For INLET_TEMP and TOTAL_WATER_ALL it gives WH1_MNT_INL_TMP, WH1_MNT_TOT_WRL, WH1_MNT_TOT_WRM and WH1_MNT_TOT_WRH. It always lists all three parts, even if the device supports only some of them, since a property list does not say which part codes were reported. Whether a device tolerates a request for a part it lacks still has to be checked on the calling side.

computeTotal takes the ALL constant and a map from key to reading, so argument order is no longer the caller's concern. It folds from the high part down, multiplying the running sum by 1000 at each step, which gives the same weights as computeNextGen. With 3 for high, 12 for mid and 250 for low, both functions give 3012250. The running sum is a Long, so a high part of 2148 with zeros below it gives 2148000000 instead of a negative number.

Absent readings need a rule. If no part has a reading, computeTotal returns null, so a screen can leave the value blank instead of claiming zero. If at least one part is there, the missing ones count as 0, in line with computeNextGen. That also covers a device that supports only the low and mid parts. A constant that is not a total has no parts, so it yields null too, and I state that in the comment because it is easy to pass the wrong constant.

computeNextGen keeps its Int return type and its treatment of nulls. Widening it to Long would break any caller that stores the result in an Int, so the wider range comes only with the new function.

Tests should pin the expansion order for a mixed list, and that a list without totals gives the same result as getKeysForProperties. For computeTotal they should cover the 3012250 case, the 2148 case, a map with only the low part, an empty map and a constant that is not a total. The two isNextGen checks deserve a pass over all eight total codes, since their bodies change while their answers must not.

@@ -5,7 +5,9 @@
  * between constants and keys. getSupportedCodes filters the constants by code and folds the
  * low/mid/high total parts into a single ALL entry each. getPrettyTitleText and getUnits then give
  * each resulting constant a label and unit from Android string resources, and computeNextGen
- * merges three part values into one number.
+ * merges three part values into one number. For the folded totals, getReadingKeys lists the part
+ * keys to read from the device and computeTotal builds the total from the readings that come back,
+ * so callers need not know which parts belong to which total.
  */
 package com.torsavio.util.models
 
@@ -42,7 +44,7 @@
     /**
      * The part codes a0, a1, a2, c0, c1 and c2 never appear as their own entries in
      * getSupportedCodes; each is mapped to the matching ALL constant, whose own code is "a" or
-     * "c".
+     * "c". getTotalParts goes the other way and lists the parts of an ALL constant.
      */
     TOTAL_WATER_ALL("WH1_MNT_TOT_WR", "a"),
     TOTAL_WATER_LOW("WH1_MNT_TOT_WRL", "a0"),
@@ -82,6 +84,19 @@
         @JvmStatic
         fun getKeysForProperties(acceptedProperties: List<TorsavioMaintenanceModeValuesProperties>): List<String> =
             acceptedProperties.map { it.key }
+
+        /**
+         * Like getKeysForProperties, but each ALL total is replaced in place by the keys of its
+         * low, mid and high parts, which are the readings computeTotal needs. Example: INLET_TEMP
+         * and TOTAL_WATER_ALL give WH1_MNT_INL_TMP, WH1_MNT_TOT_WRL, WH1_MNT_TOT_WRM,
+         * WH1_MNT_TOT_WRH.
+         */
+        @JvmStatic
+        fun getReadingKeys(acceptedProperties: List<TorsavioMaintenanceModeValuesProperties>): List<String> =
+            acceptedProperties.flatMap { property ->
+                val parts = getTotalParts(property)
+                if (parts.isEmpty()) listOf(property.key) else getKeysForProperties(parts)
+            }
 
         /**
          * The map follows enum declaration order, not input order, and codes matching no constant
@@ -116,11 +131,24 @@
          */
         @JvmStatic
         fun isNextGenWaterException(supportCode: String) =
-            supportCode == TOTAL_WATER_LOW.supportCode || supportCode == TOTAL_WATER_HIGH.supportCode || supportCode == TOTAL_WATER_MID.supportCode
+            getTotalParts(TOTAL_WATER_ALL).any { it.supportCode == supportCode }
 
         @JvmStatic
         fun isNextGenCalorieException(supportCode: String) =
-            supportCode == TOTAL_CALORIE_LOW.supportCode || supportCode == TOTAL_CALORIE_MID.supportCode || supportCode == TOTAL_CALORIE_HIGH.supportCode
+            getTotalParts(TOTAL_CALORIE_ALL).any { it.supportCode == supportCode }
+
+        /**
+         * Returns the parts of an ALL total, ordered low, mid, high. Every other constant,
+         * including the parts themselves, gives an empty list.
+         */
+        @JvmStatic
+        fun getTotalParts(prop: TorsavioMaintenanceModeValuesProperties): List<TorsavioMaintenanceModeValuesProperties> {
+            return when (prop) {
+                TOTAL_WATER_ALL -> listOf(TOTAL_WATER_LOW, TOTAL_WATER_MID, TOTAL_WATER_HIGH)
+                TOTAL_CALORIE_ALL -> listOf(TOTAL_CALORIE_LOW, TOTAL_CALORIE_MID, TOTAL_CALORIE_HIGH)
+                else -> emptyList()
+            }
+        }
 
         /**
          * Covers the constants getSupportedCodes can return, including both ALL totals; NONE and
@@ -160,6 +188,20 @@
             (high ?: 0) * 1000000 + (mid ?: 0) * 1000 + (low ?: 0)
 
         /**
+         * Builds an ALL total from readings stored under the keys getReadingKeys returns. A missing
+         * part counts as 0, as in computeNextGen, but the result is null if no part has a reading
+         * or if prop is not an ALL total.
+         */
+        @JvmStatic
+        fun computeTotal(prop: TorsavioMaintenanceModeValuesProperties, readings: Map<String, Int?>): Long? {
+            val parts = getTotalParts(prop).map { readings[it.key] }
+            if (parts.all { it == null }) return null
+            // Goes from high to low. The sum is a Long because a high part of 2148 or more no
+            // longer fits in an Int once it is scaled.
+            return parts.reversed().fold(0L) { sum, part -> sum * 1000 + (part ?: 0) }
+        }
+
+        /**
          * Returns null rather than an empty string for readings without a unit, such as
          * OPERATION_HOURS, COMBUSTION_FREQ, REMOTE_CTRL_CONNECT, WATER_FLOW_POSITION, both pump
          * counts, the part constants and NONE.
